A DispatchRunnable built with arguments that don't fit its kind is accepted silently and only fails with a ClassCastException when run() executes. By then the stack trace probably belongs to an executor and says nothing about who paired the wrong objects. An unknown kind is worse, since it ends in a complaint about rear-display types. A mismatch should be refused when the object is constructed, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Null arguments and all correct combinations, including out-of-range kinds carrying rear-display arguments, must keep working.

The constructor takes an int and two Objects and assigns them without looking at them. Its own comment admits the consequence: a kind that does not match its argument types only fails, with a ClassCastException, when run() executes. The compiler cannot help, because both parameters are plain Object, so the first thing that notices a mistake is a cast inside the switch.

That is the wrong moment to find out. A Runnable exists to be handed to something else, so run() is probably called from an executor or a handler, after the code that built the object has returned. The stack trace then shows run() and whatever invoked it, but not the place that chose the kind and the arguments. With bare numbers as kinds, that place is the one piece of information a person fixing the bug needs.

The catch-all makes it more confusing. Any kind without its own case goes to the default branch, which casts to RearDisplaySessionConsumer and RearDisplaySessionImpl. Somebody who mistypes a number gets an exception about window-area classes that have nothing to do with their call. The exception is technically right, but it never mentions the kind, which is the actual mistake.

Kind 11 is the easiest one to get wrong. It passes second as the Runnable and first as the Executor, so the natural task-then-executor order is the incorrect one here, while kind 21 wants its Runnable in first. A comment explains this inside run(), which is not where a person writing a constructor call is likely to be looking.

So I want the constructor to compare both arguments with the types run() will cast them to, before it stores anything. The knowledge needed is a pair of types per kind, which I put in two small private lookups, one for first and one for second. Each is a switch expression over the kind that yields a class literal, and kinds that share a type share an arm, so 17 to 20 collapse into a single arm for first.

The obvious alternative is to do the casts in the constructor and keep a ready-bound call instead of the raw objects. That would state each type once, but it means rewriting every branch, and first and second are public fields, so they would have to stay anyway. A typed factory per kind would give compile-time safety, yet it would leave the existing public constructor just as permissive, and that constructor is what needs to improve.

The price of my choice is that the types now stand in two places, the casts in run() and the lookups. I accept that and say so in the comment on the lookups, because a cast changed without its counterpart would either reject a valid object or let a bad one through. The casts themselves have to stay in any case, since the static methods need typed arguments.

The exception stays a ClassCastException. It describes the same mistake, the old constructor comment already promises that type, and anyone who catches it around construction or execution does not have to learn a new one. What changes is the message, which names the kind, whether first or second is wrong, the required class and the class that arrived. If both arguments are wrong, first is reported, because it is checked first.

Take kind 11 built in the tempting order, with a Thread as first and some executor as second. Today construction succeeds; when run() executes, the cast of second to Runnable fails, provided that the executor is not itself a Runnable. With the check, construction throws "Kind 11 needs java.util.concurrent.Executor as first but got java.lang.Thread". The correct order passes both checks and dispatches to Recorder.p as it does now.

Take kind 21 with a Runnable as first and the string "done" as second. At present the object is created and run() fails on the cast to CountDownLatch, before Threads.a is reached. With the check, the constructor throws "Kind 21 needs java.util.concurrent.CountDownLatch as second but got java.lang.String". In both examples the failing frame sits directly beneath the code that made the pairing.

Null needs care. A Java cast lets null through, so an object built with a null argument currently reaches the library method, and whether that is acceptable is for that method to decide. isInstance returns false for null, so using it alone would newly reject such objects. The check therefore skips null explicitly. It also means a null second cannot reveal a mix-up among kinds 17 to 20, which all share the same first type, and the comment there should say so.

Out-of-range kinds must not be rejected outright. The comment on kind documents that every other value, negative ones included, selects the rear-display call, and existing code probably relies on that with 26 or something like it. Both lookups therefore end in a default arm with the two rear-display types. Kind 40 with a proper consumer and session is still accepted, while kind 40 with a Thread as first is refused with a message that begins "Kind 40 needs", which points straight at the number.

There are two side effects worth knowing. A mismatched object that is built but never run goes unnoticed today and will now throw; that is intended, though it is worth checking that nothing builds one as a placeholder. Also, the two classes for the chosen kind are resolved at construction rather than at run(). Only the selected arm evaluates its class literal, and a class literal does not trigger static initialisation, so library start-up order is not disturbed.

Tests should pin down the swapped kind 11, the wrong second for kind 21, a stray kind such as 40 and a negative one, each asserting that the constructor throws and that the message holds the kind and the argument name. Kind 21 with null in either position should still construct. The most valuable test goes through 0 to 26 with one matching pair each and expects no exception, because that is what would expose a lookup that disagrees with the casts. Several comments describe the late failure, and they need to be put right along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Packs one of twenty-seven calls into a single Runnable. The constructor stores a case number and
- * two untyped arguments, and run() casts them to the types that case expects, then hands them to a
- * static method on a library class. The object holds no other state, and each run() call repeats
- * the same dispatch.
+ * Packs one of twenty-seven calls into a single Runnable. The constructor takes a case number and
+ * two untyped arguments, checks that the arguments have the types that case expects, and stores all
+ * three. run() casts the arguments to those types and hands them to a static method on a library
+ * class. The object holds no other state, and each run() call repeats the same dispatch.
  */
 package unnamed;
 
@@ -59,18 +59,27 @@
 
 	/**
 	 * Selects the call. Values 0 to 25 each have their own case, and any other value, including a
-	 * negative one, falls through to the rear-display session call.
+	 * negative one, falls through to the rear-display session call. The same value decides which
+	 * argument types the constructor accepts.
 	 */
 	public final int kind;
 
+	/** The first argument as given: null, or an instance of the type firstTypeFor(kind) returns. */
 	public final Object first;
+
+	/** The second argument as given: null, or an instance of the type secondTypeFor(kind) returns. */
 	public final Object second;
 
 	/**
-	 * Arguments are stored uncast, so a kind that does not match its argument types only fails,
-	 * with a ClassCastException, when run() executes.
+	 * Arguments are stored uncast, but only after both are known to fit the kind. A mismatch fails
+	 * here rather than in run(), so the stack trace leads to the code that paired them. Null fits
+	 * every kind, as it does in a cast.
+	 *
+	 * @throws ClassCastException if first or second is not of the type that kind expects
 	 */
 	public DispatchRunnable(int kind, Object first, Object second) {
+		requireType(kind, "first", first, firstTypeFor(kind));
+		requireType(kind, "second", second, secondTypeFor(kind));
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -79,7 +88,8 @@
 	@Override
 	public final void run() {
 		// Both fields are read into locals once, before the switch, and each case casts them
-		// separately.
+		// separately. The constructor has already checked these types, so a cast that fails here
+		// means that firstTypeFor() or secondTypeFor() disagrees with the case.
 		Object item2 = this.second;
 		Object item1 = this.first;
 		switch (this.kind) {
@@ -129,7 +139,7 @@
 			}
 			// Only this case swaps the order: the Runnable held in second is passed first and the
 			// Executor held in first is passed second, so kind 11 must be built with the Executor
-			// as first.
+			// as first. The constructor rejects a plain Runnable in that position.
 			case 11 -> {
 				Recorder.p((Runnable) item2, (Executor) item1);
 			}
@@ -161,7 +171,8 @@
 				TakePictureRequest.d((TakePictureRequest) item1, (Bitmap) item2);
 			}
 			// Cases 17 to 20 all take a TakePictureRequest as first and differ only in the second
-			// argument: an ImageProxy, a Bitmap, file output results or a capture exception.
+			// argument: an ImageProxy, a Bitmap, file output results or a capture exception. The
+			// constructor can therefore tell them apart by second alone, and not when it is null.
 			case 19 -> {
 				TakePictureRequest.b(
 						(TakePictureRequest) item1, (ImageCapture.OutputFileResults) item2);
@@ -170,7 +181,8 @@
 				TakePictureRequest.a(
 						(TakePictureRequest) item1, (ImageCaptureException) item2);
 			}
-			// Kind 21 expects the task in first and the CountDownLatch in second.
+			// Kind 21 expects the task in first and the CountDownLatch in second, so its Runnable
+			// sits in the opposite position to the one in kind 11.
 			case 21 -> {
 				Threads.a((Runnable) item1, (CountDownLatch) item2);
 			}
@@ -186,8 +198,9 @@
 			case 25 -> {
 				ViewTransition.a((ViewTransition) item1, (View[]) item2);
 			}
-			// Catch-all for every unmatched kind, so a wrong kind does not fail here but is cast
-			// to the rear-display consumer and session types.
+			// Catch-all for every unmatched kind. The constructor holds such a kind to the
+			// rear-display consumer and session types, so a mistyped number is normally refused
+			// there and does not get this far.
 			default -> {
 				WindowAreaControllerImpl.RearDisplaySessionConsumer.a(
 						(WindowAreaControllerImpl.RearDisplaySessionConsumer) item1,
@@ -195,4 +208,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that run() casts first to for the given kind. Every entry has to change
+	 * together with the matching cast in run().
+	 */
+	private static Class<?> firstTypeFor(int kind) {
+		return switch (kind) {
+			case 0 -> FragmentStrictMode.Policy.class;
+			case 1 -> String.class;
+			case 2 -> SafeCloseImageReaderProxy.class;
+			case 3 -> ResolvedFeatureGroup.class;
+			case 4 -> LiveDataObservable.class;
+			case 5 -> Consumer.class;
+			case 6 -> MappingRedirectableLiveData.class;
+			case 7 -> MetadataImageReader.class;
+			case 8 -> Preview.SurfaceProvider.class;
+			case 9 -> Preview.class;
+			case 10 -> Recorder.class;
+			case 11 -> Executor.class;
+			case 12 -> ResourcesCompat.FontCallback.class;
+			case 13 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+			case 14, 15 -> SurfaceProcessorWithExecutor.class;
+			case 16 -> TakePictureManagerImpl.class;
+			case 17, 18, 19, 20 -> TakePictureRequest.class;
+			case 21, 23 -> Runnable.class;
+			case 22 -> TimeLimiter.class;
+			case 24 -> VideoCapture.class;
+			case 25 -> ViewTransition.class;
+			default -> WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+		};
+	}
+
+	/**
+	 * Returns the type that run() casts second to for the given kind. Every entry has to change
+	 * together with the matching cast in run().
+	 */
+	private static Class<?> secondTypeFor(int kind) {
+		return switch (kind) {
+			case 0, 1 -> Violation.class;
+			case 2 -> SafeCloseImageReaderProxy.class;
+			case 3 -> SessionConfig.class;
+			case 4 -> CallbackToFutureAdapter.Completer.class;
+			case 5 -> Location.class;
+			case 6 -> LiveData.class;
+			case 7 -> ImageReaderProxy.OnImageAvailableListener.class;
+			case 8, 14 -> SurfaceRequest.class;
+			case 9 -> CameraInternal.class;
+			case 10 -> VideoOutput.SourceState.class;
+			case 11 -> Runnable.class;
+			case 12 -> Typeface.class;
+			case 13 -> WindowLayoutInfo.class;
+			case 15 -> SurfaceOutput.class;
+			case 16 -> RequestWithCallback.class;
+			case 17 -> ImageProxy.class;
+			case 18 -> Bitmap.class;
+			case 19 -> ImageCapture.OutputFileResults.class;
+			case 20 -> ImageCaptureException.class;
+			case 21 -> CountDownLatch.class;
+			case 22 -> StartStopToken.class;
+			case 23 -> TransactionExecutor.class;
+			case 24 -> DeferrableSurface.class;
+			case 25 -> View[].class;
+			default -> RearDisplaySessionImpl.class;
+		};
+	}
+
+	/**
+	 * Throws if the value could not be cast to the type. Null passes, because a cast accepts it too.
+	 */
+	private static void requireType(int kind, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as "
+					+ name + " but got " + value.getClass().getName());
+		}
+	}
 }
